On the foreign consent screen the Aadhaar number is typed in three groups of four and the VID in four, and the entry fields give poor feedback. A VID group never gets an outline when it is selected. Moving from a VID group to the first Aadhaar group outlines the VID group just left, and moving between Aadhaar groups changes nothing. The user must also tap into every group by hand. Whichever group of either identifier has focus should be outlined, with all others flat grey, and typing the fourth character should move on to the next group if it is empty.

The focus styling on this screen is wired to one set of fields and painted on another. initVidFields registers the fragment as focus listener on vidFirstPart to vidFourthPart, and the comment above those calls says outright that the listeners go on the VID parts only. onFocusChange, however, asks only aadhaarPart1, aadhaarPart2 and aadhaarPart3 whether they have focus. No branch ever asks a VID part, so the fields that raise the event are never the ones the handler looks at.

The first branch makes this visibly wrong. When aadhaarPart1 has focus, the outlined drawable goes on v, the view whose focus changed, and not on aadhaarPart1. Since only VID parts raise the event, v is always a VID part. The second and third branches name their own field, so the first looks like a slip that was never noticed because the listener hardly ever runs with that field focused.

Take a user who leaves vidSecondPart for aadhaarPart1. Android marks the new view as focused before it tells the old one that focus is gone, so the handler runs with v equal to vidSecondPart while aadhaarPart1.hasFocus() is true. Today the 2 px outline lands on vidSecondPart, the field just left, and aadhaarPart1 is not touched at all. With the new code the same event outlines aadhaarPart1 and sets vidSecondPart to aadhar_grey.

Now take a move from aadhaarPart1 to aadhaarPart2. Neither part has a listener from these lines, so the handler does not run and the backgrounds stay as they were. Once every group registers, that move raises two events, one for the loss and one for the gain. Both calls see aadhaarPart2 as the focused part, so both give the same picture, and the second only repeats the first.

The smallest repair would be to replace v with aadhaarPart1 in the first branch and stop there. That leaves VID entry without any outline and Aadhaar moves unnoticed, so I do not think it is enough. Adding four more copies of the branch for the VID parts would work, but the method is already the same block three times over, and the slip in the first copy shows what that kind of repetition costs.

So I keep each identifier's groups in an array in typing order and have one method that styles a single part. onFocusChange then walks both arrays. I considered styling only v from the hasFocus argument, which is shorter. Walking all the parts keeps today's habit of resetting the unfocused Aadhaar fields on every event, and it brings all seven to the same look after the first one, whatever background the layout gives them.

That does change how the VID groups look: an unfocused one now takes flat grey, where today the handler never gives it that colour. I think this is right, because the two identifiers are the same kind of input and should read alike, but it is noticeable, so the request has to say so. The fill colour, the stroke colour and the 2 px width stay as they are.

The second half of the need is the typing itself. A number split into groups of four makes the user lift a finger after each group, which is three extra taps for a VID and two for an Aadhaar number. The array order already says which group follows which, so the same wiring step can attach a text watcher that hands focus on. Doing both in one place also means a group with another after it cannot have one behaviour without the other.

When to hand over needs some care. The watcher asks for four things: the change made the text longer, the group now holds exactly four characters, the group has focus, and the next group is empty. Typing 1, 2, 3, 4 into aadhaarPart1 leaves the cursor there today. Under the new code the first three characters do nothing, and the fourth gives a length of 4 with aadhaarPart2 empty, so aadhaarPart2 takes focus and the outline follows through the focus listener.

The focus condition matters because text does not come only from the keyboard. A stored number is probably written into these parts with setText while the view is being built, and each such call but the last would look like a group filling up with an empty one after it. None of the parts has focus at that moment, so nothing moves. The same reasoning covers text that the platform puts back when it restores the view's state.

The condition on an empty neighbour is for corrections. Suppose all three Aadhaar groups are full and the user deletes the last character of the first one and types another. The length reaches 4 again, but aadhaarPart2 already holds its characters, so the cursor stays where the user is working. Jumping on would put them in a group they had no wish to change. The price is that a half-filled next group is not entered automatically, and I accept that.

The last group of each identifier gets the focus listener but no watcher, since nothing follows it. I do not chain vidFourthPart to aadhaarPart1 either, because the two are alternative identifiers and not one long number. Moving back on delete is also left out: with on-screen keyboards a delete in an empty field does not reliably arrive as a key event, so it would work for some users only. If the layout does not limit a group to four characters, a longer paste does not match the length test and simply stays put.

Timing in the build of the view is worth checking. The VID parts are wired in initVidFields and the Aadhaar parts later in bindViews, so for a short while aadhaarParts is not yet set while the VID listeners already exist. The present handler has the same dependency, as it reads aadhaarPart1 directly. Nothing in these lines asks for focus in between, so I keep the order. The outline is built only for a part that holds focus, so a focus loss with no new holder needs nothing from the fragment's resources.

A test should pin the outline first: focus each of the seven parts in turn and check that only that part has a GradientDrawable background, with the move from vidSecondPart to aadhaarPart1 as a case of its own. For typing, it should check that the fourth character moves focus to an empty neighbour, that a third does not, that a full neighbour keeps focus where it is, and that setText on an unfocused group moves nothing. The class comment and the one in initVidFields both describe the old wiring, so they change too.

@@ -18,7 +18,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +89,8 @@
 
 /**
  * Acts as the click listener for the submit button, the terms text and both scan icons, and as the
- * focus listener for the VID parts. onFocusChange restyles the Aadhaar parts whichever view's
- * focus changed.
+ * focus listener for every Aadhaar and VID part. onFocusChange outlines the part that holds focus
+ * and sets the others to flat grey.
  */
 public class ForeignConsentFragment extends SimexFragment implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
@@ -122,6 +124,13 @@
     private EditText vidSecondPart;
     private EditText vidThirdPart;
     private EditText vidFourthPart;
+
+    /**
+     * The parts of each identifier in typing order, each holding GROUP_LENGTH characters.
+     */
+    private static final int GROUP_LENGTH = 4;
+    private EditText[] aadhaarParts;
+    private EditText[] vidParts;
 
     private TextView enterAadhaarLabel;
     private TextView biometricAuthText;
@@ -344,12 +353,9 @@
         vidThirdPart = (EditText) rootView.findViewById(R.id.id_edit_vid_third_part);
         vidFourthPart = (EditText) rootView.findViewById(R.id.id_edit_vid_fourth_part);
 
-        // Focus listeners go on the VID parts only. The handler then restyles the three Aadhaar
-        // parts according to which of them holds focus.
-        vidFirstPart.setOnFocusChangeListener(this);
-        vidSecondPart.setOnFocusChangeListener(this);
-        vidThirdPart.setOnFocusChangeListener(this);
-        vidFourthPart.setOnFocusChangeListener(this);
+        // The Aadhaar parts are wired the same way in bindViews, once they are bound.
+        vidParts = new EditText[]{vidFirstPart, vidSecondPart, vidThirdPart, vidFourthPart};
+        wireParts(vidParts);
         applyVidTypeface();
 
     }
@@ -384,6 +390,8 @@
         aadhaarPart1 = (EditText) rootView.findViewById(R.id.id_edit_aadhaar_first_part);
         aadhaarPart2 = (EditText) rootView.findViewById(R.id.id_edit_aadhaar_second_part);
         aadhaarPart3 = (EditText) rootView.findViewById(R.id.id_edit_aadhaar_third_part);
+        aadhaarParts = new EditText[]{aadhaarPart1, aadhaarPart2, aadhaarPart3};
+        wireParts(aadhaarParts);
 
         // length() is called on this value just below before any null check, so the capture model
         // must supply a non-null string.
@@ -992,13 +1000,24 @@
     }
 
     /**
-     * Restyles all three Aadhaar parts on every focus change. The focused part gets a grey fill
-     * with a 2 px outline; the others get flat grey. For the first part the outline goes on the
-     * view whose focus changed.
+     * Restyles all Aadhaar and VID parts on every focus change, so the outline sits only on the
+     * part that holds focus.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (aadhaarPart1.hasFocus()) {
+        for (EditText part : aadhaarParts) {
+            restylePart(part);
+        }
+        for (EditText part : vidParts) {
+            restylePart(part);
+        }
+    }
+
+    /**
+     * The focused part gets a grey fill with a 2 px outline; any other part gets flat grey.
+     */
+    private void restylePart(EditText part) {
+        if (part.hasFocus()) {
 
 
             final GradientDrawable shape = new GradientDrawable();
@@ -1007,42 +1026,43 @@
             final int strokeWidth = 2;
             final int color = getResources().getColor(R.color.edittext_stroke);
             shape.setStroke(strokeWidth, color);
-            v.setBackgroundDrawable(shape);
+            part.setBackgroundDrawable(shape);
         } else {
-            aadhaarPart1.setBackgroundResource(R.color.aadhar_grey);
-        }
-
-
-        if (aadhaarPart2.hasFocus()) {
-
-
-            final GradientDrawable shape = new GradientDrawable();
-            shape.setColor(getResources().getColor(R.color.aadhar_grey));
-            final int strokeWidth = 2;
-            final int color = getResources().getColor(R.color.edittext_stroke);
-            shape.setStroke(strokeWidth, color);
-
-
-            aadhaarPart2.setBackgroundDrawable(shape);
-        } else {
-            aadhaarPart2.setBackgroundResource(R.color.aadhar_grey);
-        }
-
-        if (aadhaarPart3.hasFocus()) {
-
-            final GradientDrawable shape = new GradientDrawable();
-            shape.setColor(getResources().getColor(R.color.aadhar_grey));
-
-            final int strokeWidth = 2;
-            final int color = getResources().getColor(R.color.edittext_stroke);
-            shape.setStroke(strokeWidth, color);
-
-
-            aadhaarPart3.setBackgroundDrawable(shape);
-        } else {
-            aadhaarPart3.setBackgroundResource(R.color.aadhar_grey);
-        }
-
+            part.setBackgroundResource(R.color.aadhar_grey);
+        }
+    }
+
+    /**
+     * Registers the focus listener on every part and makes each part but the last hand focus to
+     * the next one when typing fills it.
+     */
+    private void wireParts(EditText[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            final EditText current = parts[i];
+            current.setOnFocusChangeListener(this);
+            if (i == parts.length - 1) {
+                break;
+            }
+            final EditText next = parts[i + 1];
+            current.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text set from code arrives without focus and must not move the cursor. A
+                    // next part that already has text means the user is correcting this one.
+                    if (count > before && s.length() == GROUP_LENGTH && current.hasFocus() && next.length() == 0) {
+                        next.requestFocus();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
     }
 
 
